Every time the active-spell list draws, each visible row rebuilds its "time left" text from scratch. That means a translation lookup, a fresh argument array and a formatted time string on every frame, even though the shown value only changes once per second. With several spells active this is wasted work on the screen's busiest path. The row should build that text only when the whole-second value it shows changes, and keep what is shown exactly as it is today, including the minus values once a spell runs past its end.

The row's draw method, func_192634_a, probably runs once per frame for each visible entry while the active-spell screen is open. Most of what it does is cheap: setting a few button and text-field coordinates, polling data.isDead(), and drawing. The costly part comes at the end. It takes the world tick count, subtracts data.castTime(), takes that from the spell's duration at the cast level, floor-divides by 20, and formats the result twice. VOHelper.getFormattedTime turns the seconds into a string, and I18n.func_74837_a looks up "info.varodd:spell_scroll.duration" and formats the result into it, allocating a new Object[] each time.

The cause is simple. The label depends only on the whole-second value Math.floorDiv(remaining, 20), and that value stays the same for 20 ticks in a row. At 60 frames per second a second of display time gets several dozen identical rebuilds per row. The translated string comes out the same every time, so the lookup, the allocation and the formatting are all repeated for nothing.

I want the row to remember the last whole-second value it formatted, along with the text it produced, and rebuild only when that value changes. The tick arithmetic stays per frame. It is a few integer operations and has to be exact each frame, because the key depends on it. The spell's getDuration call also stays in place. I could cache it per entry, but I cannot be sure casterLevel() or the spell's duration formula are fixed for the life of the entry. Caching that number could show a wrong time if the data object were updated underneath the screen. Keying on the final seconds value is safe whatever feeds into it, because any change upstream that matters shows up as a different key.

A related shortcut would be to precompute an expiry tick in the constructor and only subtract the world time. That has the same problem: it freezes castTime() and the duration at construction. If a spell were refreshed or recast under the same data object, the row would go stale. The seconds-keyed label avoids that. The cost per frame is one int comparison against a stored field.

For the sentinel I start the stored seconds at Integer.MIN_VALUE and the label at an empty string. floorDiv of any int by 20 is greater than Integer.MIN_VALUE, so the sentinel can never equal a real key. The first draw always builds the label. The empty string is never drawn, because the first call always replaces it before returning.

Two examples. With 600 ticks of duration and 130 ticks since casting, remaining is 470 and floorDiv gives 23. Today every frame from remaining 470 down to 460 calls getFormattedTime(23) and the translation again. With the cache, the label for 23 is built once, on the first frame at 470, and reused until remaining reaches 459. There floorDiv gives 22 and the label is rebuilt once. Past expiry, remaining of -1 gives floorDiv -1, the same as today. That label is kept until remaining reaches -21, where the key becomes -2. The text drawn for each value is the same string as before. Only how often it is built changes.

The lookup is language-dependent, and a cached label would not follow a language switch while the screen stays open. In practice the language menu is a different screen. The list probably builds fresh SpellEntry objects whenever the active-spell screen is opened, because it constructs them with new SpellEntry(mcIn, parent, data). A new entry starts with the sentinel, so a language change takes effect the next time the list is shown, as it does for the rest of the GUI.

The work stays inside the entry. I add two private fields next to tooltipY, a private helper that returns the label for a given seconds value, and a new string source at the point where the duration is drawn. The drawString call, its position and its colour stay the same. The header comment at the top of the class describes what the row shows, and I add one sentence about the label being built once per second, so a reader does not wonder why the text is not recomputed inline. The comments around the tick arithmetic still hold: the 600 minus 130 example and the note that a tick past expiry shows minus one are both still true. I keep them right where the arithmetic is.

Nothing public changes. tooltipY(), isChanged(), saveNameElement(), loseFocus() and the click handling are untouched, so the list code that builds and drives these entries keeps working as it does. No packet, config or saved data is involved.

A test should pin down that the helper returns the same String instance for repeated calls with one seconds value, and a new string when the value changes. It should also check that a negative value such as -1 is formatted and cached like any other key. Comparing the drawn text for remaining values of 470, 460, 459 and -1 against the current formula confirms that the displayed output is identical.

@@ -3,7 +3,8 @@
  * it has left, and Edit and Dismiss buttons placed at the right end of the row. Only the caster
  * can rename the spell or use the buttons. A rename goes to the server by packet when the entry
  * loses focus, and only if the name changed. Dismissing sends a packet and also marks the spell
- * dead on the client, so the buttons turn off on the next frame.
+ * dead on the client, so the buttons turn off on the next frame. The time-left text is built only
+ * when its whole-second value changes, not on every frame the row is drawn.
  */
 package com.prinedor.variousoddities.client.gui;
 
@@ -36,6 +37,12 @@
 	private GuiButton editButton;
 	
 	private int tooltipY = 0;
+	
+	// The duration label only changes once per second, so the last whole-second value and the
+	// text built from it are kept and reused until the value moves on. The starting value can
+	// never come out of floorDiv by 20, so the first draw always builds the label.
+	private int durationSeconds = Integer.MIN_VALUE;
+	private String durationLabel = "";
 	
 	public SpellEntry(Minecraft mcIn, GuiActiveSpells screenIn, WorldSavedDataSpells.SpellData dataIn)
 	{
@@ -97,9 +104,24 @@
 		// example, 600 minus 130 gives 470.
 		int remaining = data.getSpell().getDuration(data.casterLevel()) - activeTime;
 		// Dividing by 20 ticks per second turns 470 ticks into 23 seconds. floorDiv rounds down,
-		// so a tick past expiry shows minus one.
-		String duration = I18n.func_74837_a("info.varodd:spell_scroll.duration", new Object[] {VOHelper.getFormattedTime(Math.floorDiv(remaining, 20))});
+		// so a tick past expiry shows minus one. The translated text is reused while the second
+		// value stays the same.
+		String duration = getDurationLabel(Math.floorDiv(remaining, 20));
 		mc.field_71466_p.func_78276_b(duration, nameField.field_146209_f + 5, y + slotHeight - mc.field_71466_p.field_78288_b - 1, 0xFFFFFF);
+	}
+	
+	/**
+	 * Returns the translated time-left text for the given whole seconds, building it only when
+	 * the value differs from the one drawn last.
+	 */
+	private String getDurationLabel(int seconds)
+	{
+		if(seconds != durationSeconds)
+		{
+			durationSeconds = seconds;
+			durationLabel = I18n.func_74837_a("info.varodd:spell_scroll.duration", new Object[] {VOHelper.getFormattedTime(seconds)});
+		}
+		return durationLabel;
 	}
 	
 	public int tooltipY() { return tooltipY; }
